Month navigation in the student monthly calendar gets out of step with the screen. When a move lands outside the academic year, the toast appears, but the calendar field stays on the rejected month while the grid and title keep the old one. Every later arrow tap then starts from a month the user never saw. Tapping a spill-over day redraws twice and can show the toast twice. The range check also tests the end month twice and never the start month.

Arrow and spill-over taps should either show the new month or stay exactly where they were, with one redraw or one toast per tap. An empty start month should be treated the same way as an empty end month.

Today nextMonth and previousMonth each open a StudentDao cursor on the student summary. nextMonth parses the start month from column 6 and previousMonth parses the end month from column 5 into integers. Each then moves the shared calendar one month and calls refreshCalendar. The parsed integers only feed one condition in each method. In nextMonth it is start_month_integer>=current_monthNumber_integer && start_year_integer>=current_yearInt && start_month_integer < current_monthNumber_integer. The first and last parts contradict each other, so the condition is always false and the else branch always runs. previousMonth has the same contradiction with end_month_integer. All that reading and parsing therefore has no effect on where the calendar goes. It only adds a database round trip, plus a chance of a NumberFormatException or an index error if a summary value is not shaped "yyyy-MM".

The real range decision is in refreshCalendar. It reads end and start from the last summary row and asks the adapter for compareWithMonthStart and compareWithMonthEnd. It redraws only when the first result is positive and the second is non-negative, and otherwise shows "Data available only for academic year...!". By the time refreshCalendar runs, the caller has already moved calendar in place. The adapter was built with that same instance. Its own doc comment says calendar "keeps the month the caller already set", and that is the cause of the problem. On a rejected move, the field and the screen disagree.

Here is a hypothetical example. The adapter accepts March 2025 and rejects April 2025, and March is on screen. Under the present lines, tapping next moves calendar to April 1, the check fails and the toast shows, but the grid still shows March. Tapping next again moves calendar to May, rejected again. Tapping previous now moves calendar back to April, which is rejected, so the toast shows and nothing changes. The user needs three taps on the previous arrow before February appears, and the first two look broken. Under the new lines, both next taps go to April, are rejected, and set calendar back to the March instant. The first previous tap then goes straight to February.

The fix belongs where the move happens, not inside refreshCalendar. refreshCalendar is public and only redraws whatever calendar holds, so it has no memory of the previous month. The navigation code does. So refreshCalendar becomes boolean and reports whether it redrew. nextMonth and previousMonth both delegate to one private moveMonth that takes a month offset. moveMonth saves calendar.getTimeInMillis(), sets day 1, calls calendar.add(Calendar.MONTH, months) and then calls refreshCalendar. If that returns false, it calls calendar.setTimeInMillis with the saved value. Because it restores the same instance, the adapter, which shares it, is back on the month it last built without any other call.

Changing void to boolean is source compatible. Anything that calls refreshCalendar() as a statement still compiles and behaves as before. The two other activities only start this activity through an Intent and never touch these methods.

I choose calendar.add over the present pair of branches. The December branch sets year+1, the minimum month and day 1. The January branch sets year-1, the maximum month and day 1. The else branches set day 1 and then set MONTH to the current value plus or minus one, which stays within 0 to 11 because December and January take the other branches. add on MONTH after setting day 1 gives the same results. Day 1 also cannot overflow, so the comment about January 31 rolling into early March is still accurate and moves into moveMonth's doc.

Some examples with the new lines. From January 31, 2025, next gives February 1, 2025. From December 15, 2024, next gives January 1, 2025. From January 10, 2025, previous gives December 1, 2024. From March 31, previous gives March 1 and then February 1, not a second March. These match what the old branches produce.

Restoring the exact saved instant also matters on the very first tap. When the activity opens, calendar is Calendar.getInstance(), a time of day on today's date. If the first move is rejected, calendar goes back to that same instant rather than to day 1 of the month. So the adapter and anything else that reads the calendar sees exactly what it saw before the tap. Saving the time and restoring it is simpler and more exact than computing the reverse offset. The reverse offset would leave calendar on day 1 and would subtly differ from the untouched state.

In the grid click listener, the spill-over branches call previousMonth() and then refreshCalendar(), and nextMonth() and then refreshCalendar(). Since the navigation methods already refresh, every accepted spill-over tap currently runs buildDays and notifyDataSetChanged twice and re-queries the month twice. A rejected one shows the toast twice. With the rollback in place, the second call would also be pointless, because it would just redraw the restored month. So those extra calls go. The rest of the listener uses selectedGridDate, read from CalendarAdapter2.dates before the move. That keeps the per-event dialog loop unaffected by whether the move happened.

In refreshCalendar, the guard reads !end_month.equals("") && !end_month.equals(""), which is plainly meant to cover both values. With an empty start month and a non-empty end month, compareWithMonthStart("") is called today, and what the adapter does with an empty string probably is not defined. Testing start_month there makes an empty start take the same path the doc comment already describes for an empty end. Both comparisons are 0, nothing redraws, the toast shows, and refreshCalendar now returns false, so moveMonth rolls back. If both values are present, behaviour is unchanged. The accepted branch returns true after updating the counters, and the else branch returns false after the same toast text.

Several comments have to follow. refreshCalendar's doc has to say it returns whether it redrew, and that the caller is responsible for restoring. The calendar field's doc should say moveMonth restores the field on a refusal. The CalendarDao field's comment currently blames local StudentDao variables "in the navigation methods" for the shadowing. After this change only refreshCalendar declares such a local, so that sentence must name it instead. The new doc comments for nextMonth and previousMonth drop all mention of columns 6 and 5 and of parsing, because that work no longer happens there.

Other code stays as it is. onCreate still builds the initial counters itself. The counting inside refreshCalendar is untouched. The preferences comment about the pid stays true, because nextMonth and previousMonth still reach the preferences, now only through refreshCalendar, and still must not run before onCreate. The StudentDao and Cursor imports remain in use in refreshCalendar.

A test should pin several things. After a rejected next or previous, calendar.getTimeInMillis() equals its value before the tap. Accepted moves from January 31, December and January land on day 1 of the expected month and year. A spill-over tap triggers exactly one refresh, so one toast when out of range. An empty start month with a valid end month produces the toast and a rollback instead of a call to compareWithMonthStart with an empty string.

@@ -66,8 +66,9 @@
     ArrayList<String> workingDayCounts;
     public Calendar originalCalendar;
     /**
-     * The month being displayed; nextMonth and previousMonth change it in place, and the adapter
-     * was constructed with this same instance.
+     * The month being displayed; nextMonth and previousMonth change it in place through moveMonth,
+     * which restores it when refreshCalendar refuses the new month, and the adapter was
+     * constructed with this same instance.
      */
     public Calendar calendar;
      public String selectedKey = null;
@@ -90,113 +91,44 @@
     private TextView monthTitle;
 
     /**
-     * Calendar event DAO used in onCreate and refreshCalendar; the local StudentDao variables
-     * named dbHelper in the navigation methods shadow it, which is why refreshCalendar writes
+     * Calendar event DAO used in onCreate and refreshCalendar; the local StudentDao variable
+     * named dbHelper in refreshCalendar shadows it, which is why refreshCalendar writes
      * this.dbHelper.
      */
     CalendarDao dbHelper;
   /**
-   * Advances the calendar one month and redraws. It first reads the student summary and keeps the
-   * start month from column 6 of the last row with a non-empty value, split on "-" into year then
-   * month, with 0 when none is found. December rolls over to January 1 of the next year; any other
-   * month is set to day 1 before one month is added.
+   * Advances the calendar to day 1 of the next month and redraws through moveMonth; December
+   * rolls over to January 1 of the next year. A month the academic year does not cover leaves the
+   * calendar where it was.
    */
   protected void nextMonth() {
-      StudentDao dbHelper = new StudentDao(StudentMonthlyCalendar.this);
-      Cursor cursor = dbHelper.queryStudentSummary(preferences.getString(PrefKeys.getLoginPid(),"0"));
-
-      String start_month = null;
-
-      int start_month_integer = 0;
-      int start_year_integer = 0;
-
-      while (cursor.moveToNext()) {
-          start_month = cursor.getString(6);
-
-          if(!start_month.equals("")) {
-              String arr[] = start_month.split("-");
-              start_month_integer = Integer.parseInt(arr[1]);
-              start_year_integer = Integer.parseInt(arr[0]);
-          }
-
-      }
-      cursor.close();
-
-      // getActualMaximum(MONTH) is the last month index, 11 for the Gregorian calendar, so this
-      // branch handles December.
-      if (calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH)) {
-          calendar.set((calendar.get(Calendar.YEAR) + 1), calendar.getActualMinimum(Calendar.MONTH), 1);
-          int nextMinimumMonth = calendar.getActualMinimum(Calendar.MONTH);
-          int nextYear = calendar.get(Calendar.YEAR);
-      } else {
-
-
-          int current_monthNumber_integer = calendar.get(Calendar.MONTH);
-          int current_yearInt = calendar.get(Calendar.YEAR);
-
-          // Setting day 1 before changing the month keeps the lenient Calendar from overflowing:
-          // from January 31, adding a month without it would give February 31, which rolls into
-          // early March.
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
-          if(start_month_integer>=current_monthNumber_integer && start_year_integer>=current_yearInt && start_month_integer < current_monthNumber_integer) {
-              calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-          } else {
-              calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-          }
-
-      }
-      refreshCalendar();
-}
+      moveMonth(1);
+  }
 
 /**
- * Mirror of nextMonth: reads the end month from column 5 of the summary rows the same way, moves
- * one month back and calls refreshCalendar. January wraps to December 1 of the previous year;
- * otherwise the day is set to 1 before a month is subtracted.
+ * Mirror of nextMonth: moves the calendar to day 1 of the previous month through moveMonth;
+ * January wraps to December 1 of the previous year.
  */
 protected void previousMonth() {
-    StudentDao dbHelper = new StudentDao(StudentMonthlyCalendar.this);
-    Cursor cursor = dbHelper.queryStudentSummary(preferences.getString(PrefKeys.getLoginPid(),"0"));
-
-    String end_month = null;
-
-    int end_month_integer = 0;
-    int end_year_integer = 0;
-
-    while (cursor.moveToNext()) {
-        end_month = cursor.getString(5);
-
-        if(!end_month.equals("")) {
-            String arr[] = end_month.split("-");
-            end_month_integer = Integer.parseInt(arr[1]);
-            end_year_integer = Integer.parseInt(arr[0]);
-        }
-
-
-    }
-    cursor.close();
-
-
-    if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) {
-        calendar.set((calendar.get(Calendar.YEAR) - 1), calendar.getActualMaximum(Calendar.MONTH), 1);
-        int previousMinimumMonth = calendar.getActualMinimum(Calendar.MONTH);
-        int nextYear = calendar.get(Calendar.YEAR);
-
-    } else {
-
-        int current_monthNumber_integer = calendar.get(Calendar.MONTH);
-        int current_yearInt = calendar.get(Calendar.YEAR);
-
-
-        // Day 1 first for the same reason as in nextMonth: from March 31, going back without it
-        // would give February 31, which rolls forward into March again.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if(end_month_integer>=current_monthNumber_integer && end_year_integer>=current_yearInt && end_month_integer < current_monthNumber_integer) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        } else {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        }
-    }
-    refreshCalendar();
+    moveMonth(-1);
+}
+
+/**
+ * Moves calendar by the given number of months from day 1 of the shown month and redraws. When
+ * refreshCalendar refuses the new month, calendar is set back to the exact instant it held
+ * before, so the grid, the title and the field keep showing the same month and the next tap
+ * starts from there. Setting day 1 first keeps the lenient Calendar from overflowing: from
+ * January 31, adding a month without it would give February 31, which rolls into early March,
+ * and from March 31 going back would give February 31, which rolls into March again. add carries
+ * December into January of the next year and January into December of the previous one.
+ */
+private void moveMonth(int months) {
+    long shownMillis = calendar.getTimeInMillis();
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, months);
+    if (!refreshCalendar()) {
+        calendar.setTimeInMillis(shownMillis);
+    }
 }
 
     /**
@@ -484,13 +416,12 @@
             // position 28 is a leading day of the next month and moves forward.
             if ((gridvalue > 10) && (position < 8)) {
 
+                // previousMonth and nextMonth redraw, or keep the shown month, by themselves.
                 previousMonth();
-                refreshCalendar();
 
             } else {
                 if ((gridvalue < 7) && (position > 28)) {
                     nextMonth();
-                    refreshCalendar();
                 }
             }
 
@@ -529,13 +460,14 @@
 }
 
     /**
-     * Redraws grid, title and counters for the month in calendar only when the adapter's start
-     * comparison is positive and its end comparison non-negative. Start and end come from columns
-     * 6 and 5 of the last summary row. When the end month is empty both comparisons are 0, so the
-     * start check fails and only the academic-year toast shows; calendar itself keeps the month
-     * the caller already set.
-     */
-    public void refreshCalendar() {
+     * Redraws grid, title and counters for the month in calendar and returns true, but only when
+     * the adapter's start comparison is positive and its end comparison non-negative. Start and end
+     * come from columns 6 and 5 of the last summary row. When either of them is empty both
+     * comparisons are 0, so the start check fails, only the academic-year toast shows and false is
+     * returned; calendar itself keeps the month the caller set, and moveMonth restores the one it
+     * held before.
+     */
+    public boolean refreshCalendar() {
 
         StudentDao dbHelper = new StudentDao(StudentMonthlyCalendar.this);
         Cursor cursor = dbHelper.queryStudentSummary(preferences.getString(PrefKeys.getLoginPid(),"0"));
@@ -552,7 +484,7 @@
             int monthCompareStart;
             int monthCompareEnd;
 
-            if(!end_month.equals("") && !end_month.equals("")) {
+            if(!start_month.equals("") && !end_month.equals("")) {
                 monthCompareStart = adapter.compareWithMonthStart(start_month);
                 monthCompareEnd = adapter.compareWithMonthEnd(end_month);
             } else {
@@ -634,9 +566,11 @@
                     activityDaysText.setText(String.valueOf(becauseActivityTitles.size()));
                     examDaysText.setText(String.valueOf(becauseExamTitles.size()));
                 }
+                return true;
 
             } else {
                 Toast.makeText(getApplicationContext(), "Data available only for academic year...!", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
     }
